The banner test only follows one life of a banner: shown once, rotated, clicked, moved and removed. Nothing checks what happens when the game removes a banner and later asks for it again, which games do routinely between scenes. A banner that stays detached, comes back without the top placement, or leaves the showing flag wrong would go unnoticed. I want a second case that shows, removes, shows again and removes again. It should check the banner's attachment, position and showing state each time, using the same launch setup as the existing case.

The existing test launches the game through AdsGame with a banner list that holds a blank entry and b1 twice. It waits up to 15000 ms until the BannerLog has a load for both b1 and b2, then walks a single banner through its whole life. Removal is the last step. After it the test checks that the view has no parent, that the game heard OnAdsCollapsed and that isBannerShowing is false. Nothing happens after that. So the test never shows that a removed banner can be brought back. That path is likely to carry state left over from the first show, such as the old view, its layout params or the showing flag.

I want a new test method rather than more steps on the end of the existing one. The existing one already runs a one-second refresh that swaps units under it, and it already waits on OnAdsExpanded and OnAdsCollapsed through GameHost.heard. GameHost.heard answers whether a message was heard at all, and the first show and removal have already made it true. A second expand or collapse in the same run could not be told apart from the first. A separate method starts from a fresh launch. The @After tearDown calls AdsGame.shutDown, which probably resets the singletons between cases, so the new case can rely on state it can observe directly.

For that reason the new case checks the views themselves rather than heard messages. After the first show it waits for isBannerShowing and checks that the view from BannerAds.getInstance().mBanner.getAdView() is a child of android.R.id.content with gravity TOP | CENTER_HORIZONTAL. After removeAd it waits for that view's parent to become null and asserts isBannerShowing is false. It then calls showAd again and asserts it returns true. It waits until isBannerShowing is true and the current ad view has a parent. The second view then gets the same attachment and gravity checks, and a second removal must detach it and clear the flag again.

The second show deliberately looks up the ad view again instead of reusing the first reference. The banner code may well build a new view per show, or reuse the old one, and the test should not depend on which. It should check that whatever view is current sits at the top of the content view. For the same reason the second removal waits on the second view's parent, not the first's.

The new case leaves the refresh interval at the config's 60 rather than setting 1. That keeps the rotation timer from swapping units during the few seconds the case runs. The case is about attachment, not about which unit is on screen, so it does not look at getAdid at all.

Two things would otherwise be copied between the cases. One is the launch with its JSON and the wait for both loads. The other is the pair of assertions on the parent and on gravity, plus the cast of getAdView to ViewGroup. I pull each into a small private helper at the end of the class. The helpers are launchWithTwoBanners, currentBanner and assertShownAtTop. The first test then calls them in place of the inline lines. It keeps exactly the same checks: the same config string, the same 15000 ms wait, the same assertSame on the content view and the same gravity comparison. The comment about the blank entry and the duplicate b1 moves onto the launch helper, where it still describes what is waited for. The file's header comment gains a sentence for the second case.

As an example, take the second case. The config is "APPLOVIN-b1, , APPLOVIN-b1, APPLOVIN-b2" with BANNER_REFRESH_TIMER 60, the position is TOP and showAd is called. The first view should have the content view as its parent and gravity TOP | CENTER_HORIZONTAL. After removeAd, its parent is null and isBannerShowing is false. Today, that is the last state any test observes. With the new case, showAd is called a second time and must return true. Within 2000 ms isBannerShowing must be true and the current view attached, again to the content view with TOP | CENTER_HORIZONTAL. A second removeAd must then bring the parent back to null and the flag back to false.

Some edge cases matter. If the second show silently fails, showAd may still return true while the view stays detached. The await on the parent being non-null catches that, not just the return value. If the banner keeps stale layout params from an earlier show, the gravity assertion on the second view catches it. This case never calls setBannerPositionXY, so nothing there should switch the gravity to TOP | LEFT. If the implementation keeps the same view and only re-adds it, the checks still hold, because they are written against the current view.

The launch helper declares throws Exception, like the test methods, because AdsGame.launch and AdsGame.await are already called from a method that declares it and probably throw checked exceptions. The lambdas passed to await capture only effectively final locals, ads, first and second, so they compile as written. No new import is needed. ViewGroup, Gravity, FrameLayout, ActivityController and UnityPlayerActivity are all imported already.

@@ -3,6 +3,8 @@
  * one banner through its life. The banner is shown at the top of the activity's content view,
  * rotated to the next unit by the refresh timer, clicked, moved to x/y margins and removed. Each
  * step is checked on the banner's own view and on the messages GameHost heard from the game side.
+ * A second case removes a shown banner and shows it again, checking that it comes back attached
+ * to the content view at the top with the showing flag set, and that it can be removed once more.
  */
 package com.common.android.ads;
 
@@ -34,12 +36,7 @@
 
     @Test
     public void bannerIsShownRotatedMovedClickedAndRemoved() throws Exception {
-        // The list holds a blank entry and b1 twice; the test only waits until b1 and b2 have each
-        // logged a load.
-        ActivityController<UnityPlayerActivity> game = AdsGame.launch(
-                "{\"PHONE_BANNER_IDS\": \"APPLOVIN-b1, , APPLOVIN-b1, APPLOVIN-b2\", \"BANNER_REFRESH_TIMER\": 60}", "");
-        AdsGame.await("two banners", () -> AdsGame.logged("BannerLog", "loaded, id = b2") > 0
-                && AdsGame.logged("BannerLog", "loaded, id = b1") > 0, 15000);
+        ActivityController<UnityPlayerActivity> game = launchWithTwoBanners();
         AdsManager ads = AdsManager.getInstance();
         // A one-second refresh replaces the config's 60, so the next banner turns up inside the
         // 4-second waits below.
@@ -48,9 +45,8 @@
         assertTrue(ads.showAd(AdsManager.AD_BANNER));
         AdsGame.await("expanded", () -> GameHost.heard("OnAdsExpanded({\"ad_type\":\"1\"})"), 2000);
 
-        ViewGroup banner = (ViewGroup) BannerAds.getInstance().mBanner.getAdView();
-        assertSame(game.get().findViewById(android.R.id.content), banner.getParent());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        ViewGroup banner = currentBanner();
+        assertShownAtTop(game, banner);
         assertTrue(ads.isBannerShowing());
         assertEquals("b1", ads.getAdid(AdsManager.AD_BANNER));
         // The first show uses b1; the refresh timer then swaps in b2.
@@ -76,4 +72,50 @@
         assertNull(banner.getParent());
         assertFalse(ads.isBannerShowing());
     }
+
+    @Test
+    public void removedBannerCanBeShownAgain() throws Exception {
+        ActivityController<UnityPlayerActivity> game = launchWithTwoBanners();
+        AdsManager ads = AdsManager.getInstance();
+        ads.setBannerPosition(AdsManager.AD_BANNER, BannerAds.POSITION_TOP);
+        assertTrue(ads.showAd(AdsManager.AD_BANNER));
+        AdsGame.await("first show", () -> ads.isBannerShowing(), 2000);
+        ViewGroup first = currentBanner();
+        assertShownAtTop(game, first);
+
+        // Removing detaches the view; the banner config stays, so a later show needs no relaunch.
+        ads.removeAd(AdsManager.AD_BANNER);
+        AdsGame.await("removed", () -> first.getParent() == null, 2000);
+        assertFalse(ads.isBannerShowing());
+
+        // Showing again puts a banner back at the top of the content view, not left detached.
+        assertTrue(ads.showAd(AdsManager.AD_BANNER));
+        AdsGame.await("second show", () -> ads.isBannerShowing() && currentBanner().getParent() != null, 2000);
+        ViewGroup second = currentBanner();
+        assertShownAtTop(game, second);
+
+        // The second removal detaches whichever view the second show attached.
+        ads.removeAd(AdsManager.AD_BANNER);
+        AdsGame.await("removed again", () -> second.getParent() == null, 2000);
+        assertFalse(ads.isBannerShowing());
+    }
+
+    // The list holds a blank entry and b1 twice; the launch only waits until b1 and b2 have each
+    // logged a load.
+    private static ActivityController<UnityPlayerActivity> launchWithTwoBanners() throws Exception {
+        ActivityController<UnityPlayerActivity> game = AdsGame.launch(
+                "{\"PHONE_BANNER_IDS\": \"APPLOVIN-b1, , APPLOVIN-b1, APPLOVIN-b2\", \"BANNER_REFRESH_TIMER\": 60}", "");
+        AdsGame.await("two banners", () -> AdsGame.logged("BannerLog", "loaded, id = b2") > 0
+                && AdsGame.logged("BannerLog", "loaded, id = b1") > 0, 15000);
+        return game;
+    }
+
+    private static ViewGroup currentBanner() {
+        return (ViewGroup) BannerAds.getInstance().mBanner.getAdView();
+    }
+
+    private static void assertShownAtTop(ActivityController<UnityPlayerActivity> game, ViewGroup banner) {
+        assertSame(game.get().findViewById(android.R.id.content), banner.getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
 }
